The login portal gives almost no record of what happens. When an option seems to do nothing, nothing says which button was pressed or which required checkbox blocked it. Nothing records whether the email or register screen was finished or backed out of. A failed Google sign-in is reported only as a bare number, and a Facebook profile request that comes back with an error or no profile is not explained. A static notify that arrives before its listener was set fails with no hint of the missing setter. Each of these steps should leave a readable trace, without logging credentials.

The portal's whole job is routing. A click picks an option, the required terms checkboxes may veto it, and then either a screen is launched or a Facebook or Google sign-in starts. The result comes back through a launcher callback, a Facebook callback or handleGoogleResult, and the launched screens report through the static notify methods. Today only a few of these hops leave anything behind. There is the "Abrimos el intent" line in openEmailLogin, the "Facebook response" and "Campos" lines, the cancel and error lines of the Facebook callback, the "Log Out Google" line, and "Error Google. Failed Code: " with a raw status code. Everything else is silent, so when someone reports that a button "does nothing", the log cannot tell a checkbox veto from a missing listener or a cancelled screen.

I start with the checkbox veto, because it is the most common reason an option does nothing. areCheckBoxesValid shows a toast naming the title of the first required, unticked item and returns false. The toast is gone in a moment and nothing is logged. I give the method the name of the action being attempted. It then logs the blocking index and title, notes when there were no items at all, and confirms when every required item was ticked. Take the default single required terms item, left unticked, with a tap on the Google button. Today the result is a toast and nothing else. With the change, the log shows "Click: google_login" and then "google_login blocked: required checkbox 0 (...) is not ticked" with the item's title.

The same method hides a quieter problem. It walks statesCheckboxes by index and reads checkBoxItems at the same index, on the assumption that the two lists are the same length. reinflate probably empties the built checkboxes and keeps the items. If the host then forgets to call setCheckBoxToAccept again, the loop runs zero times and every action passes with nothing to tick. Calling setCheckBoxToAccept twice probably grows the built list while the item list is replaced, and the loop then reads past the end of the items. I do not change that behaviour here. I only log both counts whenever they differ, so the cause can be seen before the loop runs.

Passing the action name means onClick has to work out a name for the clicked view first. I add a small private helper that maps the six IDs onClick already compares against to short names such as facebook_login, email_login or forgot_password. Any other ID is reported by its number. I use a chain of if statements rather than a switch, matching onClick, since resource IDs are compared with == throughout this method. onClick logs the click before any branch runs. It also gains a final else that logs an ignored click. That else cannot change the outcome, because none of the branches it follows handles such a view anyway.

I considered logging inside each branch instead, next to the calls to loginWithFacebook, openRegister and the rest. That would repeat the same line six times and still would not explain a veto, because the veto happens inside areCheckBoxesValid. Naming the action once and letting the checkbox check carry it keeps the trace in order: the click first, then the verdict.

Next is the return from the launched screens. The callback registered in setupRegisterLayouts ignores the ActivityResult, sets shouldShowContent back to true and shows the form again. I keep that exactly as it is. In front of it I log the result code, named by a second small helper (RESULT_OK, RESULT_CANCELED, or "custom" with the number), and whether an Intent came back. When a user backs out of the register screen, the expected line is "Launched screen returned RESULT_CANCELED without data". I also log the configuration setupRegisterLayouts settles on: whether login and register are shown, and whether the register fields are the host's own or the five defaults. When both options are off, the method returns before registering a launcher, and I record that too.

The static notify methods are the next gap. Each one calls straight into a static listener. If the host never called the matching setter, the launched activity dies with a NullPointerException that points into this class and does not say which setter was missed. I add a private static helper that logs the notify method's name and the setter that should have run when the listener is null. The call that follows still fails exactly as before. This change is about diagnosis, not about swallowing the error, and callers that set their listeners correctly see no difference. Each notify method also logs that it was reached. For the register lists it gives only the size, or "null".

The values themselves stay out of the log on purpose. notifyLoginInserted carries an email and a password, notifyForgotPassSent carries an email, and the register results carry whatever the user typed, including the password fields. A debug trace has no business holding them, so only the method name, a list size or a checkbox position is logged.

On the Google side, handleGoogleResult hides the progress and calls getResult, which throws ApiException for a failed or cancelled sign-in. The catch logs only the numeric code. I keep that exact prefix and number and append the description from GoogleSignInStatusCodes.getStatusCodeString. A cancelled sign-in and a misconfigured client then read differently at a glance, instead of needing to be looked up. The new import comes from the same Google sign-in package the file already uses. On success I log that an account came back. Before calling googleLoginListener I run the same missing-listener check, because setOnGoogleLoginListener is just as easy to forget as the static setters.

In the Facebook success path, two things are worth recording that are thrown away today. The first is the permissions the user granted and declined in this login, which LoginResult already carries. A declined email permission is the usual reason the profile arrives without an email, and that field is among the requested "id,first_name,last_name,email". The second is the Graph response's own error. response.toString() is logged already, but it buries the error code, type and message. When the request fails, onCompleted receives a null object and passes it to the listener. That hand-off stays unchanged. I log the structured error with FacebookRequestError, which is a new import, and I log separately when the object is null, so the listener's null is explained. The missing-listener check runs before facebookLoginListener is called.

All new lines go through AppUtils.log with the "LoginView" tag that most of the existing lines in this class use. AppUtils.log probably only prints when AppConfig.debugMode is on, and one host turns that off through setDebugMode(false). So in such a build the release output stays as quiet as it is now, and the trace appears once debug mode is enabled. I leave the existing "Facebook Cancel" and "Facebook Error" tags alone, since someone may already filter on them.

Nothing a caller can observe changes. The public methods keep their signatures and return values. areCheckBoxesValid is private and only onClick calls it, so adding a parameter is safe. The toast text, the snackbar strings and the exceptions all stay the same, including the NullPointerException from a missing listener. The comments I touch stay true. The one on the checkbox count explains the mismatch, and the one in onClick now also says the click is logged before the check.

A test should pin down two cases. With a required item unticked, onClick on an action must still leave the action unstarted, and the checkbox check must name that action. With getStatesCheckboxes().get(0) ticked, as the existing activity test does, the action must proceed just as it does now. The notify methods should be exercised once with their listener set, to confirm they still forward the same arguments.

@@ -73,9 +73,11 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -193,9 +195,18 @@
      * Comprueba que todos los checkbox obligatorios estén marcados. Si alguno no lo está
      * muestra un aviso
      */
-    private boolean areCheckBoxesValid() {
+    private boolean areCheckBoxesValid(String action) {
         // With no items there is nothing to accept, so every action passes.
-        if(checkBoxItems == null || checkBoxItems.size() == 0) return true;
+        if(checkBoxItems == null || checkBoxItems.size() == 0) {
+            AppUtils.log("LoginView", action + ": no checkboxes to accept");
+            return true;
+        }
+        // Items and built checkboxes are paired by index. A different count usually means
+        // setCheckBoxToAccept was skipped after reinflate or called more than once.
+        if(checkBoxItems.size() != statesCheckboxes.size()) {
+            AppUtils.log("LoginView", action + ": " + checkBoxItems.size() + " checkbox items but "
+                    + statesCheckboxes.size() + " checkboxes built");
+        }
         // The loop walks the built checkboxes in order and stops at the first required one left
         // unticked, naming its title in the toast. For example, with items [optional, required]
         // and only the first ticked, the check fails at index 1.
@@ -204,10 +215,13 @@
             CheckBox curCheckbox = statesCheckboxes.get(i);
 
             if(curItem.isRequired() && !curCheckbox.isChecked()) {
+                AppUtils.log("LoginView", action + " blocked: required checkbox " + i + " ("
+                        + curItem.getTitle() + ") is not ticked");
                 Toast.makeText(getContext(), getContext().getString(R.string.error_checkbox_required, curItem.getTitle()), Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
+        AppUtils.log("LoginView", action + ": " + statesCheckboxes.size() + " checkboxes checked, required ones ticked");
         return true;
     }
 
@@ -420,27 +434,55 @@
 
     @Override
     public void onClick(View v) {
+        // The chosen option is logged before the checkbox check, so a blocked action still shows
+        // up in the log followed by the reason areCheckBoxesValid gives.
+        String action = clickActionName(v.getId());
+        AppUtils.log("LoginView", "Click: " + action);
         // Every branch checks the required checkboxes first, so no login, register or
         // forgot-password action runs until they are ticked.
         if(v.getId() == R.id.facebook_layout) {
-            if(!areCheckBoxesValid()) return;
+            if(!areCheckBoxesValid(action)) return;
             loginWithFacebook(facebookPermissions);
         } else if(v.getId() == R.id.google_layout) {
-            if(!areCheckBoxesValid()) return;
+            if(!areCheckBoxesValid(action)) return;
             loginWithGoogle();
         } else if(v.getId() == R.id.email_login_layout) {
-            if(!areCheckBoxesValid()) return;
+            if(!areCheckBoxesValid(action)) return;
             openEmailLogin();
         } else if(v.getId() == R.id.register_layout) {
-            if(!areCheckBoxesValid()) return;
+            if(!areCheckBoxesValid(action)) return;
             openRegister();
         } else if(v.getId() == R.id.register_business_text) {
-            if(!areCheckBoxesValid()) return;
+            if(!areCheckBoxesValid(action)) return;
             openRegisterBusiness();
         } else if(v.getId() == R.id.forgot_pass_text) {
-            if(!areCheckBoxesValid()) return;
+            if(!areCheckBoxesValid(action)) return;
             onForgotPassClicked();
-        }
+        } else {
+            AppUtils.log("LoginView", "Click ignored, no action for " + action);
+        }
+    }
+
+    /**
+     * Names the option behind a clicked view for the log. Unknown IDs are reported by number.
+     */
+    private static String clickActionName(int viewId) {
+        if(viewId == R.id.facebook_layout) return "facebook_login";
+        if(viewId == R.id.google_layout) return "google_login";
+        if(viewId == R.id.email_login_layout) return "email_login";
+        if(viewId == R.id.register_layout) return "register";
+        if(viewId == R.id.register_business_text) return "register_business";
+        if(viewId == R.id.forgot_pass_text) return "forgot_password";
+        return "view " + viewId;
+    }
+
+    /**
+     * Names an activity result code for the log.
+     */
+    private static String resultCodeName(int resultCode) {
+        if(resultCode == Activity.RESULT_OK) return "RESULT_OK";
+        if(resultCode == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+        return "custom " + resultCode;
     }
 
     /**
@@ -561,6 +603,7 @@
         // With both options off, the whole secondary block is hidden and no launcher is
         // registered.
         if(!showLogin && !showRegister) {
+            AppUtils.log("LoginView", "setupRegisterLayouts: login and register hidden, no launcher registered");
             secondaryLoginLayout.setVisibility(View.GONE);
             return;
         }
@@ -569,6 +612,10 @@
         activityLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                // The result itself is not used, but its code tells whether the screen was
+                // completed or backed out of.
+                AppUtils.log("LoginView", "Launched screen returned " + resultCodeName(result.getResultCode())
+                        + (result.getData() != null ? " with data" : " without data"));
                 shouldShowContent = true;
                 setContentVisible(true);
             }
@@ -585,6 +632,9 @@
 
         // A null or empty field list falls back to the five default fields.
         registerTextViews = fields == null || fields.size() <= 0 ? defaultRegisterFields() : fields;
+        AppUtils.log("LoginView", "setupRegisterLayouts: login=" + showLogin + ", register=" + showRegister + ", "
+                + registerTextViews.size() + (fields == null || fields.size() <= 0 ? " default" : " custom")
+                + " register fields");
 
         if(showLogin) {
             emailLoginLayout.setOnClickListener(this);
@@ -694,6 +744,9 @@
      * set on a LoginView, so the matching setter must have run first.
      */
     public static void notifyRegisterInserted(ArrayList results) {
+        // Only the size is logged, since the fields hold what the user typed.
+        AppUtils.log("LoginView", "notifyRegisterInserted: " + (results == null ? "null" : results.size() + " fields"));
+        logIfListenerMissing(onRegisterInsertedListener, "notifyRegisterInserted", "setOnRegisterInsertedListener");
         onRegisterInsertedListener.onRegisterInserted(results);
     }
 
@@ -702,10 +755,15 @@
      * @param email
      */
     public static void notifyForgotPassSent(String email) {
+        AppUtils.log("LoginView", "notifyForgotPassSent");
+        logIfListenerMissing(onForgotPassListener, "notifyForgotPassSent", "setOnForgotPassListener");
         onForgotPassListener.onForgotPassword(email);
     }
 
     public static void notifyLoginInserted(String email, String pass) {
+        // The email and password are left out of the log.
+        AppUtils.log("LoginView", "notifyLoginInserted");
+        logIfListenerMissing(onLoginInsertedListener, "notifyLoginInserted", "setOnLoginInsertedListener");
         onLoginInsertedListener.onLoginInserted(email, pass);
     }
 
@@ -714,6 +772,8 @@
      * @param pos
      */
     public static void notifyRegisterItemClicked(int pos) {
+        AppUtils.log("LoginView", "notifyRegisterItemClicked: " + pos);
+        logIfListenerMissing(onRegisterInsertedListener, "notifyRegisterItemClicked", "setOnRegisterInsertedListener");
         onRegisterInsertedListener.onItemClicked(pos);
     }
 
@@ -722,7 +782,19 @@
      * @param list
      */
     public static void notifyRegisterFieldsChanged(ArrayList<RegisterField> list) {
+        AppUtils.log("LoginView", "notifyRegisterFieldsChanged: " + (list == null ? "null" : list.size() + " fields"));
+        logIfListenerMissing(onRegisterInsertedListener, "notifyRegisterFieldsChanged", "setOnRegisterInsertedListener");
         onRegisterInsertedListener.onRegisterFieldsChanged(list);
+    }
+
+    /**
+     * Records which setter was missed before a listener is reached while still null. The
+     * listener call that follows still fails as before.
+     */
+    private static void logIfListenerMissing(Object listener, String caller, String setter) {
+        if(listener == null) {
+            AppUtils.log("LoginView", caller + " has no listener; " + setter + " must be called on a LoginView first");
+        }
     }
 
 
@@ -844,11 +916,15 @@
             // getResult throws ApiException for a failed or cancelled sign-in, so the listener is
             // called only with an actual account.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            AppUtils.log("LoginView", "Google sign-in returned an account");
+            logIfListenerMissing(googleLoginListener, "handleGoogleResult", "setOnGoogleLoginListener");
             googleLoginListener.onGoogleLogin(account);
             signOutGoogle();
         } catch (ApiException e) {
             showSnackbar(contentLayout, getContext().getString(R.string.error_google_login));
-            AppUtils.log("LoginView", "Error Google. Failed Code: " + e.getStatusCode());
+            // The library's description tells a cancelled sign-in apart from a configuration error.
+            AppUtils.log("LoginView", "Error Google. Failed Code: " + e.getStatusCode()
+                    + " (" + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()) + ")");
             e.printStackTrace();
         }
     }
@@ -927,12 +1003,24 @@
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
+                // A declined permission explains a missing field, such as no email in the profile.
+                AppUtils.log("LoginView", "Facebook granted: " + loginResult.getRecentlyGrantedPermissions()
+                        + ", declined: " + loginResult.getRecentlyDeniedPermissions());
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 AppUtils.log("LoginView", "Facebook response: " + response.toString());
+                                FacebookRequestError error = response.getError();
+                                if(error != null) {
+                                    AppUtils.log("LoginView", "Facebook Graph error. code=" + error.getErrorCode()
+                                            + ", type=" + error.getErrorType() + ", message=" + error.getErrorMessage());
+                                }
+                                if(object == null) {
+                                    AppUtils.log("LoginView", "Facebook Graph request returned no profile, the listener receives null");
+                                }
                                 hideProgress(contentLayout, true);
+                                logIfListenerMissing(facebookLoginListener, "Facebook onCompleted", "setOnFacebookLoginListener");
                                 facebookLoginListener.onFacebookLogin(object);
                                 // The SDK is logged out once the profile has been handed over, so
                                 // the access token is used only for this one request.
